The checklist adapter can only present a list for full editing. Every bound row is wired for text changes, inserts and removals, and a trailing add row is always counted, so a screen that only wants to show a checklist and let people tick it off cannot use the adapter without risking accidental edits.

Please let the creator of the adapter ask for a read-only list. Such a list has no add row, its text cannot be edited and its row icons are hidden, but check boxes still work. Existing callers must keep the fully editable list without changing anything.

The adapter has one mode today. Its constructor takes itemListener and dragListener and nothing else, and the comment at the top of the file says that binding wires every row to listener objects which call back into itemListener for inserts and removals. A screen that wants to show a checklist for ticking therefore gets the whole editing surface with it, and has no way to decline.

The row count shows the same assumption. c() returns items.size + 1 unconditionally, and its comment explains that the extra row is the add-item input. With three items c() gives 4, and with an empty list it gives 1. In a list that is not meant to grow, that last row is an invitation to do something the screen does not want, so the count has to depend on the mode.

I make the mode a third constructor parameter, editable, with a default of true. NoteDetailActivity builds the adapter as ItemListAdapter(clickListener, longClickListener), and that call still compiles and still gets an editable list. I prefer a fixed val to a mutable property. Switching the mode on a live adapter would change the row count and leave already bound rows with the wrong listeners, so it would need a refresh and a way to undo the locking. Nothing here calls for that yet.

For binding I considered putting a condition around each editing listener inside o, but that scatters the mode over every row type and makes it easy to miss one later. Instead o checks editable first and hands a read-only row to bindReadOnly, then returns. The editable path below that check runs exactly as before, starting with the computation of type from e(position). The read-only path can be read in one piece, and it attaches a check listener and nothing else.

Leaving the listeners off matters more than disabling the views. LineBreakTextWatcher exists to split a row on Enter, and a text watcher also fires when text is set from code. If an item already contains a line break, filling in its text with that watcher attached could probably split the row during binding. That would alter a list which the user is not supposed to be able to alter. With no watcher attached in read-only mode, this cannot happen, whatever the item text holds.

Ticking has to keep working, so bindReadOnly gives a parent row ParentCheckedListener with kind 0 and a child row CompoundCheckListener with kind 0. These should be the same kinds that the editable binding uses, so that a tick means the same thing in both modes. In each branch I set the item first, then the check listener, and then call I() on the binding. Setting the listener before I() means that a reused holder no longer carries the listener of its previous row when that call runs.

After I(), lockRow sets isEnabled to false on the text field and makes both icons invisible. I do this last in case the layout binding sets any of these properties itself, which still has to be checked in the layouts. I choose INVISIBLE rather than GONE because the icons then keep their space, so the text should line up as it does in an editable list. The cost of a disabled field is that its text may be drawn in the dimmed disabled colour. I accept that, because a field that is merely not focusable can still react to a long press.

Take a list with a parent item followed by two child items. Today c() is 4 for it, and so it remains when the adapter is built with two arguments. With editable set to false c() is 3, so the positions are 0 to 2 and each of them has a ListItem behind it. That is why bindReadOnly can read items[position] without a bounds check. For an empty list the read-only count is 0, so nothing is shown, and a screen that wants a placeholder has to supply its own.

Focus needs no extra handling. FocusChangeListener writes its position into adapter.focusedPosition, and a read-only row never receives that listener, nor the watcher that shares the same state. Focus tracking therefore stays idle in this mode unless some outside code sets it directly. The comment at the top of the file and the one on c() both describe the add row as always present, so I correct them along with the behaviour.

A test should pin the counts first: 4 and 1 for three and zero items with the default, 3 and 0 with editable false. It should then bind a parent and a child row in read-only mode and check that the text field is disabled, both icons are invisible, and toggling the check box still reaches the item. One more case should bind a read-only item whose text contains a line break and assert that the size of items does not change. Finally, an editable row should still have an enabled field after binding, which guards the default path.

@@ -1,6 +1,7 @@
 /*
- * Backs an editable checklist: each ListItem in items becomes a parent or child row, followed by
- * one trailing row for adding items. Binding wires every row to small listener objects that call
+ * Backs a checklist: each ListItem in items becomes a parent or child row, followed, while the
+ * list is editable, by one trailing row for adding items. A read-only list wires only its check
+ * boxes. Otherwise binding wires every row to small listener objects that call
  * back into itemListener for inserts and removals and into this adapter for focus state.
  * focusedPosition and focusPending are shared with LineBreakTextWatcher and FocusChangeListener so
  * that, after Enter splits a row, t can move focus onto the newly inserted row once its holder
@@ -10,6 +11,7 @@
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.e_2
 import androidx.recyclerview.widget.RecyclerView
 import app.notes.viewmodel.NoteDetailListEditor
@@ -23,7 +25,15 @@
 import j1.m0
 import tech.cybevel.ixdavan.R
 
-class ItemListAdapter(val itemListener: NoteDetailListEditor, val dragListener: TaggedDelegate) :
+/**
+ * With editable set to false the list can only be ticked off: there is no add row, texts are
+ * locked and the row icons are hidden. The mode is fixed for the life of the adapter.
+ */
+class ItemListAdapter(
+    val itemListener: NoteDetailListEditor,
+    val dragListener: TaggedDelegate,
+    val editable: Boolean = true
+) :
     M_2()
 {
     /**
@@ -49,9 +59,10 @@
 
 
     /**
-     * One extra row for the add-item input, so an empty list still shows one row.
-     */
-    override fun c(): Int = items.size + 1
+     * One extra row for the add-item input, so an empty editable list still shows one row. A
+     * read-only list has no such row and is empty when items is.
+     */
+    override fun c(): Int = if (editable) items.size + 1 else items.size
 
 
     /**
@@ -97,8 +108,47 @@
         return ParentItemHolder(binding)
     }
 
+    /**
+     * Binds a row that can be ticked but not edited. No focus, key, text, click or touch listener
+     * is attached, so nothing in the row can change the text or the order of items.
+     */
+    private fun bindReadOnly(holder: m0, position: Int)
+    {
+        val item = items[position] as ListItem
+        if (holder is ParentItemHolder)
+        {
+            holder.binding.item = item
+            holder.binding.checkBox.setOnCheckedChangeListener(ParentCheckedListener(this, holder, 0))
+            holder.binding.I()
+            lockRow(holder.binding.editText, holder.binding.startIcon, holder.binding.endIcon)
+        }
+        else if (holder is ChildItemHolder)
+        {
+            holder.binding.item = item
+            holder.binding.checkBox.setOnCheckedChangeListener(CompoundCheckListener(0, this, holder))
+            holder.binding.I()
+            lockRow(holder.binding.editText, holder.binding.startIcon, holder.binding.endIcon)
+        }
+    }
+
+    /**
+     * The icons stay in the layout as invisible views so that the text keeps its indentation.
+     */
+    private fun lockRow(editText: View, startIcon: View, endIcon: View)
+    {
+        editText.isEnabled = false
+        startIcon.visibility = View.INVISIBLE
+        endIcon.visibility = View.INVISIBLE
+    }
+
     override fun o(holder: m0, position: Int)
     {
+        if (!editable)
+        {
+            bindReadOnly(holder, position)
+            return
+        }
+
         // The type is recomputed from position rather than read from the holder, so the branch
         // follows the current items list.
         val type = e(position)
